The payment result screen lets its button be used before the user's profile has arrived, and also after the profile fetch has failed. In both cases the button acts on whatever label it happens to carry, so someone whose store is not yet open can be sent away instead of being offered to open it. While the profile loads, the button should be visibly busy and not respond. If the fetch fails, it should offer to load again rather than close the screen; the toolbar and back key remain the way out. The name and mobile number shown should also match the fetched profile, not the previously stored one.

The screen has one main button, and what it does depends on the store status in the fetched profile. Today the click handler does not look at that status. It reads the button's own text and compares it with "立即开店": a match opens ShopInfoActivity for a result with code 1999, and anything else sets RESULT_OK and finishes. The text is therefore both what the user sees and the only record of what the screen knows.

That works once the profile has arrived, because the success branch sets one of two texts. It does not work before that. The click listener is attached in initData right after the fetch is started, so the button is live while the request is still running, and its text is then whatever the layout gives it. The same holds after a failure: the unsuccessful-status branch only shows a toast, and onError is empty, so neither touches the button at all.

Take a user whose store status is -1. If the response arrives first, the button says "立即开店" and a tap opens the store form. If the user taps before the response, or the request ends in onError, the comparison runs against the layout's text. Unless that happens to be exactly "立即开店", the else branch runs and the screen closes with RESULT_OK. If it does happen to be that text, the mistake simply moves to users whose store is already open, who are sent to the form. Either way a guess stands in for a known answer.

The second weakness sits in the same flow. The label is built once in initData from the stored nickName and mobile, and the success branch then writes fresh values for both keys without redrawing it. With "Shop A" and "100" stored and a profile carrying "Shop B" and "200", the screen keeps showing "Shop A 100" although the cache already holds the new pair. Reading the same two keys again after they are written gives "Shop B 200" on the visit where the data changed.

I want the button's meaning held in a field of its own, with four values: loading, retry, open store and go home. One method sets the field, the enabled flag and the text together, so they cannot drift apart, and the click handler switches on the field. For the -1 user above, an early tap now does nothing because the button is disabled; after the response the field is open store and a tap goes to ShopInfoActivity with 1999 as before. For a status of 0 the outcome is go home, and a tap sets RESULT_OK and finishes, also as before.

A smaller fix would be to disable the button at the start and enable it in the success branch. That closes the early tap but leaves a dead button after a failure, with no hint of what to do next. Keeping the text comparison and adding a third string would work too, but every wording change would then be a behaviour change, which is the habit that causes this trouble. Integer constants in the activity are enough; a separate type would be heavy for four values used in one screen.

On failure I considered letting the button go home, since that is probably what often happens today. But a failed fetch says nothing about the store, and choosing home would silently hide the open-store path from exactly the people who need it. Fetching again is the honest offer. Nobody is trapped by it, because toolbar navigation and the back key close with RESULT_OK whatever the button says, and that is what the screens waiting further up the chain look for.

Both failure paths must lead to the retry state. The branch for an unsuccessful status keeps its toast and then switches the button; onError switches the button and stays otherwise silent. I am not adding a toast with errorMsg there, because the shared subscriber probably has its own policy on reporting network errors, and a second message would be noise. The button text "重新加载" already tells the user that something did not load.

Setting the loading state belongs at the top of fetchUserInfo rather than in initData, since a retry goes through the same method. A tap on retry then disables the button at once, so repeated taps cannot start several requests in parallel. The texts for the two known outcomes stay "返回首页" and "立即开店", and the rule that only -1 means the store is not open does not move.

One thing this relies on is that every request ends in either onNext or onError. That is probably so for the subscriber used here, but it still has to be checked; if a request could end without either, the button would stay on "加载中..." and the toolbar or back key would be the only exits. I also assume the callbacks arrive on the main thread, which the present code already needs in order to set the button text.

MainMemberAc and OpenStoreAc both start this screen through an intent aimed at the class, and nothing about that changes: no new extra is needed, and the result they can receive from a completed flow is still RESULT_OK. The class comment does need mending, since it describes a button with two outcomes and mentions the stored name only. The comment in initData saying the label is not redrawn would become false as well, so it goes.

A test should hold the response back and check that the button is disabled and a click neither finishes the activity nor starts another. It should then deliver -1 and 0 in turn and check the text and the action for each, and deliver an unsuccessful status and an onError, expecting an enabled "重新加载" button whose click issues exactly one new fetch. A last case stores one name and mobile, returns another pair, and expects the label to show the returned pair.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome after a payment or activation. It reads the "type" extra, shows the stored
- * name and mobile number, and fetches the user profile to pick the button text and refresh the
- * values cached in SPUtils. The button opens ShopInfoActivity for result with code 1999, or closes
- * with RESULT_OK. Toolbar navigation and the back key also close with RESULT_OK, which lets
+ * name and mobile number, and fetches the user profile to pick the button action, redraw the name
+ * and mobile number, and refresh the values cached in SPUtils. The button is disabled while the
+ * profile loads. After that it opens ShopInfoActivity for result with code 1999, closes with
+ * RESULT_OK, or fetches the profile again if the fetch failed.
+ * Toolbar navigation and the back key also close with RESULT_OK, which lets
  * OpenStoreAc and StoreActivationAc, which started this screen with code 1999, finish in turn.
  */
 package com.ixbeto.ynsm.ui.activity.member;
@@ -33,6 +35,13 @@
     private int resultType;
     //用户信息
     private UserApi userInfoApi;
+    //按钮状态：加载中、加载失败可重试、门店未开通、门店已开通
+    private static final int ACTION_LOADING = 0;
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_OPEN_STORE = 2;
+    private static final int ACTION_GO_HOME = 3;
+    //当前按钮状态，点击时以此为准，不依赖按钮文字
+    private int buttonAction = ACTION_LOADING;
 
     @Override
     protected void bindViewModel(AuthorizeStatusBinding binding, ViewModel viewModel) {
@@ -50,25 +59,31 @@
         }
         //获取用户信息，定位当前用户状态，根据状态在做调整
         fetchUserInfo();
-        // The label shows the name and mobile stored before this fetch. fetchUserInfo later
-        // updates SPUtils but does not redraw this label.
-        String name = SPUtils.getString("nickName");
-        String mobile = SPUtils.getString("mobile");
-        binding.tvAuthorizeName.setText(name + " " + mobile);
+        // Shows the stored name and mobile until the fetched profile replaces them.
+        showUserLabel();
         binding.btOpenStatus.setOnClickListener(this::onActionClick);
         headerBinding.titleBar.toolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
 
     private void onActionClick(View view) {
-        //立即开店（门店未开通）、返回首页（门店开通）
-        if (binding.btOpenStatus.getText().toString().equals("立即开店")) {
-            // The 1999 result from ShopInfoActivity is handled in onActivityResult, which passes
-            // RESULT_OK up the chain.
-            navigateForResultWithBundle(ShopInfoActivity.class, 1999, null);
-        } else {
-            // Callers check RESULT_OK with requestCode 1999 so the whole chain closes.
-            setResult(RESULT_OK);
-            finish();
+        //立即开店（门店未开通）、返回首页（门店开通）、重新加载（获取失败）
+        switch (buttonAction) {
+            case ACTION_OPEN_STORE:
+                // The 1999 result from ShopInfoActivity is handled in onActivityResult, which
+                // passes RESULT_OK up the chain.
+                navigateForResultWithBundle(ShopInfoActivity.class, 1999, null);
+                break;
+            case ACTION_GO_HOME:
+                // Callers check RESULT_OK with requestCode 1999 so the whole chain closes.
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case ACTION_RETRY:
+                fetchUserInfo();
+                break;
+            default:
+                //加载中不响应点击
+                break;
         }
     }
 
@@ -87,7 +102,36 @@
         }
         return false;
     }
+
+    //显示本地缓存的昵称和手机号
+    private void showUserLabel() {
+        String name = SPUtils.getString("nickName");
+        String mobile = SPUtils.getString("mobile");
+        binding.tvAuthorizeName.setText(name + " " + mobile);
+    }
+
+    //同步更新按钮的状态、文字和可点击性
+    private void showButtonAction(int action) {
+        buttonAction = action;
+        binding.btOpenStatus.setEnabled(action != ACTION_LOADING);
+        switch (action) {
+            case ACTION_OPEN_STORE:
+                binding.btOpenStatus.setText("立即开店");
+                break;
+            case ACTION_GO_HOME:
+                binding.btOpenStatus.setText("返回首页");
+                break;
+            case ACTION_RETRY:
+                binding.btOpenStatus.setText("重新加载");
+                break;
+            default:
+                binding.btOpenStatus.setText("加载中...");
+                break;
+        }
+    }
+
     private void fetchUserInfo() {
+        showButtonAction(ACTION_LOADING);
         userInfoApi.fetchUserInfo(new ProgressSubscriber<>(new ResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -101,10 +145,10 @@
                     // open-store button.
                     if (ob.getData().getStoreStatus() != -1) {
                         //已开通
-                        binding.btOpenStatus.setText("返回首页");
+                        showButtonAction(ACTION_GO_HOME);
                     } else {
                         //未开通
-                        binding.btOpenStatus.setText("立即开店");
+                        showButtonAction(ACTION_OPEN_STORE);
                     }
                     // The profile is cached so other screens can read it. MainMemberAc reads
                     // "level" and InviteNewUsersAc reads "inviteCode".
@@ -114,14 +158,18 @@
                     SPUtils.putString("userImage", ob.getData().getUserImage());
                     SPUtils.putString("mobile", ob.getData().getMobile());
                     SPUtils.putString("inviteCode", ob.getData().getInviteCode());
+                    //缓存更新后刷新昵称和手机号
+                    showUserLabel();
                 } else {
                     ToastUtils.showShort(ob.getStatusMessage());
+                    showButtonAction(ACTION_RETRY);
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                //门店状态未知，允许用户重新获取
+                showButtonAction(ACTION_RETRY);
             }
         }, this, false, false));
     }
